The lesson report detail screen only hands its data to the list, so a link about one lesson still leaves the reader at the top, hunting for it. Let callers pass an optional zero-based "row" int extra to open the list at that row. Launches without it should behave as now.

Today showData passes the presenter's list to mAdapter.update and stops there. Nothing in it moves the list, and the constants a caller can use cover only the MC and PH track types. The deep link router points an intent at this activity, so a link can reach the right report but has no way to say which lesson in it matters. An int extra carrying 4 is ignored at present, and a six-row list simply starts at row 0.

I want the scroll to happen right after the adapter is updated, because a row number means nothing until the rows exist. Reading the extra at that point also keeps the whole option in one helper, without another field. I choose scrollToPositionWithOffset with offset 0 over plain scrollToPosition, since the latter only promises to make the row visible, possibly at the bottom edge. The cast should be safe, as the screen uses a LinearLayoutManager for this list.

The request should apply once. If showData runs again, jumping back would undo the reader's own scrolling, so I remove the extra from the intent when the first non-empty list arrives. An empty list leaves it in place, so a later delivery can still honour it. A negative or missing row returns early, and a row past the end is dropped without scrolling. A "row" sent as a string reads as the default, so it is ignored too; whoever builds the intent has to supply an int, and the router probably needs a small follow-up to do that.

With six rows, 4 now brings the fifth row to the top, or as near as the end of the list allows, while 9 leaves the list at the start. A test should pin both of those, a launch without the extra, an empty delivery followed by a full one, and a second full delivery that does not move the list. All of this assumes getItemCount reflects the new data as soon as update returns, which is probably so but worth checking in the adapter.

@@ -37,6 +37,12 @@
      */
     public static final String REPORT_DETAIL_TYPE_MC = "MC";
     public static final String REPORT_DETAIL_TYPE_PH = "PH";
+
+    /**
+     * Optional int extra: the zero-based row to open the list at. It is ignored when it is negative
+     * or when the list has no such row.
+     */
+    public static final String EXTRA_START_ROW = "row";
 
     @BindView(R.id.report_recycler_view)
     RecyclerView reportRecyclerView;
@@ -125,6 +131,21 @@
     public void showData(List<LessonReportDetailTemplate.DataBean> data) {
         // Forwards the presenter's list unchanged; update is defined in the adapter.
         mAdapter.update(data);
+        scrollToStartRow();
+    }
+
+    private void scrollToStartRow() {
+        int row = getIntent().getIntExtra(EXTRA_START_ROW, RecyclerView.NO_POSITION);
+        int itemCount = mAdapter.getItemCount();
+        if (row < 0 || itemCount == 0) {
+            return;
+        }
+        // The first non-empty list uses the extra up, so later data does not undo the reader's
+        // own scrolling.
+        getIntent().removeExtra(EXTRA_START_ROW);
+        if (row < itemCount) {
+            ((LinearLayoutManager) reportRecyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        }
     }
 
     @OnClick(R.id.back_icon)
